In the pana grid, every cell reacts to a tap in the same way, whatever state the screen is in. When a screen wants no further picks, for example because its own limit is reached, the user gets no hint in the grid, and a tap on an unpicked number still reaches the listener.

Let the screen tell the adapter to take no new picks, and to take them again later. Meanwhile, unpicked cells should look dimmed, count as disabled and ignore taps, while picked cells can still be tapped to give them up. Screens that never ask for this must see no difference.

The click listener on the cell's container does one thing today: it calls callBack?.onItemClick(position, item). The only case in which a tap goes nowhere is a null callBack. The adapter has no state that says whether a new pick is welcome, so a screen that has had enough picks can only reject the tap afterwards, inside its own callback. Until then the cell looks and behaves as if it were available.

What the screen needs is not a plain on/off switch for the grid. If all cells went dead, a user who has reached a limit could no longer give a pana back to make room for another. The condition therefore has to depend on the item: a cell is locked when the screen accepts no new selections and item.isSelected is false. I put that rule in one small function, isLocked, so that the look of a cell and its reaction to a tap cannot drift apart.

I considered letting the adapter take a maximum and count the selected items itself. It could count over adapterList, but that list is public and replaceable, and it is the one that filtering probably narrows, so picks outside the current matches would be missed. It could count over filteredDataList, but that copy is taken when the adapter is built and would not follow a list that is replaced later. The screen receives every tap and knows its own rules, so a Boolean property, acceptsNewSelections, that the screen sets is more reliable. I keep it out of the constructor, so existing construction calls compile as they are, including any from Java.

The property starts as true, which makes isLocked false for every item. Its setter ignores a value equal to the current one; otherwise it stores the value and notifies the range from 0 to itemCount. Without that notification, cells already on screen would keep their old look until something else rebinds them. I send the notification with a payload, because the lock will typically change right after a tap. With a plain change notification the default item animator would cross-fade every visible cell at that moment, whereas a payload lets it reuse the holder.

The payload needs its own onBindViewHolder overload. If there are payloads and all of them are the lock marker, only the lock state is applied. Anything else, including the empty list of a full bind, goes to super, which calls the two-argument method. That method also applies the lock state, so a recycled holder never keeps the dimming or the disabled flag of its previous item. If the screen reports a full change for the tapped cell and flips the property in the same pass, RecyclerView drops the payload for that cell and binds it fully, so the new selection is drawn as well.

The dimming goes on panaText and not on container. The item animator animates the alpha of the holder's itemView, which is binding.root, and container is probably that same view. After a cross-fade the animator leaves the alpha at 1, so dimming placed there would be lost. The disabled flag does belong on container, since that is the view that takes the click, and accessibility services can then report the cell as disabled.

Disabling container is not enough on its own. The rebind happens in a later layout pass, so a quick second tap could arrive while the view is still enabled. For that reason the listener asks isLocked again at tap time and returns before it reaches callBack.

Take an unselected item at position 3 and a selected one at position 7. Today a tap on either calls onItemClick with 3 or 7 and the item. With acceptsNewSelections left at true, both calls still happen and both texts have an alpha of 1f. With it set to false, the cell at 3 has a text alpha of 0.4f, its container is disabled and a tap makes no call, while the cell at 7 keeps 1f and still calls onItemClick(7, item).

A test should pin down those four combinations, plus a holder that is first bound to a locked item and then to a selected one. It should also check that setting the same value twice sends only one notification. ItemFilter casts its owner to this adapter, and that keeps working, because the class, its constructor and its existing public properties stay as they are.

@@ -3,6 +3,8 @@
  * filtering. adapterList is a public var, and binding and the row count read it at call time.
  * Replacing the list therefore changes what is shown once the adapter is notified. The
  * filteredDataList copy is taken when the adapter is built, and this class never changes it.
+ * While acceptsNewSelections is false, unselected cells are dimmed and ignore taps; selected
+ * cells still report them.
  */
 package com.evveza.ui.adapter.home.jaskpot
 
@@ -29,6 +31,15 @@
     // unfiltered copy of the list, source for filtering
     val filteredDataList = ArrayList(adapterList)
 
+    // Set to false when the screen takes no further picks, for example once its limit is reached.
+    // Selected cells stay tappable, so the user can still give a pana back.
+    var acceptsNewSelections = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,6 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = adapterList[position]
         holder.binding.panaText.text = item.panaNo.toString()
+        bindLock(holder, item)
         // Both branches set the text color and the background, so a recycled cell never shows its
         // previous item's selection.
         when {
@@ -63,9 +75,32 @@
         }
 
         holder.binding.container.setOnClickListener {
+            // Checked again at tap time, because the rebind after a lock change may be pending.
+            if (isLocked(item)) return@setOnClickListener
             // With a null listener the tap is ignored, and the click listener stays attached.
             callBack?.onItemClick(position, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the lock changed, the rest of the cell is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            bindLock(holder, adapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLocked(item: SingleDoubleTriplePanaModel): Boolean {
+        return !acceptsNewSelections && !item.isSelected
+    }
+
+    private fun bindLock(holder: ViewHolder, item: SingleDoubleTriplePanaModel) {
+        val locked = isLocked(item)
+        holder.binding.container.isEnabled = !locked
+        // The text is dimmed and not the container, because the item animator changes the alpha
+        // of the root view and would undo the dimming.
+        holder.binding.panaText.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -74,4 +109,11 @@
 
     inner class ViewHolder(val binding: SingleDoubleTriplePanaBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        // marks a change that touches only the locked look of a cell
+        private val PAYLOAD_LOCK = Any()
+    }
 }
